After a contact message is sent successfully, the form stays fully active. If the user closes the confirmation or comes back to the form, pressing submit again sends the very same text to the contact service a second time. Support then gets duplicates, and the user cannot tell that the first message arrived.

Submitting text identical to the last delivered message should send nothing and show the existing confirmation again. This should still hold after the screen is recreated, for example by rotation. Changed text, and retries of a message that failed, must be sent as they are today.

The click listener reads `pendingMessage` from the view model, builds a `ContactUsRequest` and passes the service call to `execute` every time it runs. Nothing in it asks whether that same text has already been delivered. The SUCCESS branch of the observer dismisses progress and shows the dialog, but it neither records what was delivered nor touches the message. Once the dialog is gone, the form is therefore ready to repeat the same request.

The user can probably reach that state in two ways. One is closing the dialog without pressing its OK button, and the other is pressing Back after `ContactUsOpenDashboardAction` has opened the dashboard. Whether that action also closes this screen still has to be checked. The form should not depend on it in any case, because the decision to send is made in the click listener.

Two facts are needed: which text was handed to the use case, and which text is known to have been delivered. I keep them as `submittedMessage` and `deliveredMessage`. The listener sets the first just before the request is built, and the observer copies it into the second on SUCCESS. Reading `pendingMessage` inside the observer would be simpler but wrong, since the user may have typed more while the request was running, and the newer text would then be marked as delivered. Setting `submittedMessage` before `execute` also keeps the order right if a result arrives very quickly.

Take the message "App crashes on login". Under the present code, a first tap sends it and SUCCESS shows the dialog; a second tap builds an equal request and sends it again. Under the new code, SUCCESS leaves `deliveredMessage` equal to "App crashes on login", so the second tap matches it, shows the dialog and returns before any request is built. If the user extends the text to "App crashes on login since Monday", the comparison fails and the new text is sent with the same two trailing arguments of 1 as before.

Failures must not block a retry. The observer's `else` branch stays empty, so a status other than SUCCESS never changes `deliveredMessage`. If "App crashes on login" is submitted and fails, `submittedMessage` holds it but `deliveredMessage` is still null, and the next tap sends it again. That is why I compare against the delivered text and not against the submitted one.

The null case needs care. `pendingMessage` may be null before anything is typed, and `deliveredMessage` is null until the first success. A bare equality check would treat these as a match and tell the user that a message was sent when none was. The condition therefore requires `deliveredMessage` to be non-null first. With nothing delivered yet, the listener always goes on to `execute`, as it does now.

I considered clearing `pendingMessage` or disabling `submitButton` after a success. Clearing would discard the user's text, and I would have to check that the bound field follows the change. Disabling the button would stop a second, different message unless something enabled it again on every text change. Comparing the text in the listener affects only the repeated send, and showing the confirmation again answers the tap, where silently ignoring it would look like a broken button.

Rotation creates a new activity, and plain fields would be lost while the view model probably keeps the typed text. I save both values in `onSaveInstanceState` and read them back in `inflateContentView`, which already receives `savedInstanceState`. Both are needed: the new observer may receive the stored SUCCESS again and copy `submittedMessage` into `deliveredMessage`, and an unrestored `submittedMessage` would overwrite the delivered text with null. `HelpActivity` starts this screen through a plain intent, so a fresh opening has no saved state and both values begin as null.

The dialog is now needed in two places, so its construction moves into `showSentDialog`, with the same title, message, button name and `ContactUsOpenDashboardAction`. One assumption remains: a SUCCESS is credited to the most recently submitted text. If two different messages could be in progress at once, the first success would mark the second text as delivered. The progress display probably prevents a second submission during a send, but that should be confirmed in the base class.

A test should submit a text, deliver SUCCESS, submit it again, and check that the service was called once and the confirmation shown twice. It should then change the text and expect a second call. Other cases worth pinning down are a retry after a failure, which must call the service again, a null message on a fresh form, which must not bring up the confirmation, and a recreation between the success and the repeated tap, which must still suppress the repeat.

@@ -3,7 +3,8 @@
  * contact service. inflateContentView assigns dataBinding, which initData then binds to the view
  * model as form state. The submit button's listener builds the request, and an observer on the
  * view model's submitResult reacts to the outcome. A successful send dismisses progress and shows
- * a dialog whose OK button runs ContactUsOpenDashboardAction.
+ * a dialog whose OK button runs ContactUsOpenDashboardAction. Submitting the last delivered
+ * message again sends nothing and only shows that dialog once more.
  */
 package com.solsalia.doost.ui.contactus
 
@@ -27,9 +28,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SUBMITTED_MESSAGE = "submitted_message"
+        private const val STATE_DELIVERED_MESSAGE = "delivered_message"
     }
 
     lateinit var dataBinding: EditTextFormBinding
+
+    /** The message most recently handed to the use case, whatever its outcome. */
+    private var submittedMessage: String? = null
+
+    /** The message of the last successful send, or null while nothing has been delivered. */
+    private var deliveredMessage: String? = null
 
     /**
      * Reacts only to SUCCESS; every other status falls into the empty branch and leaves the screen
@@ -40,14 +49,9 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     dismissProgress()
-                    showDialog(
-                        DialogViewEntity(
-                            title = getString(R.string.successfully_send),
-                            message = getString(R.string.contact_us_dialog_sub_text),
-                            firstBtnName = getString(R.string.ok),
-                            firstBtnTask = ContactUsOpenDashboardAction(this@ContactUsActivity)
-                        )
-                    )
+                    // The text may have been edited since the tap, so use the submitted one.
+                    deliveredMessage = submittedMessage
+                    showSentDialog()
                 }
                 else -> {}
             }
@@ -57,13 +61,21 @@
     /**
      * Builds the request from the message held in the view model and adds the user name and
      * session id stored in preferences. It then hands the view model and the service call to the
-     * use case to run.
+     * use case to run. A message equal to the last delivered one is not sent again; the
+     * confirmation is shown instead.
      */
     private inner class SendClickListener : (View) -> Unit {
         override fun invoke(view: View) {
             val contactUsViewModel = viewModel
+            val message = contactUsViewModel.pendingMessage
+            // Without the null check, an untouched form would count as already delivered.
+            if (deliveredMessage != null && message == deliveredMessage) {
+                showSentDialog()
+                return
+            }
+            submittedMessage = message
             val contactUsUseCase = contactUsViewModel.contactUsUseCase
-            val contactUsRequest = ContactUsRequest(contactUsViewModel.pendingMessage, 1, 1)
+            val contactUsRequest = ContactUsRequest(message, 1, 1)
             contactUsRequest.userName = contactUsUseCase.repository.preferenceHelper.userName
             contactUsRequest.sessionId = contactUsUseCase.repository.preferenceHelper.sessionId
             contactUsUseCase.execute(
@@ -90,8 +102,28 @@
     }
 
     override fun inflateContentView(savedInstanceState: Bundle?): ViewGroup? {
+        submittedMessage = savedInstanceState?.getString(STATE_SUBMITTED_MESSAGE)
+        deliveredMessage = savedInstanceState?.getString(STATE_DELIVERED_MESSAGE)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us)
         return dataBinding.formLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MESSAGE, submittedMessage)
+        outState.putString(STATE_DELIVERED_MESSAGE, deliveredMessage)
+    }
+
+    /** Confirms that the message was delivered; OK runs ContactUsOpenDashboardAction. */
+    private fun showSentDialog() {
+        showDialog(
+            DialogViewEntity(
+                title = getString(R.string.successfully_send),
+                message = getString(R.string.contact_us_dialog_sub_text),
+                firstBtnName = getString(R.string.ok),
+                firstBtnTask = ContactUsOpenDashboardAction(this)
+            )
+        )
+    }
+
 }
